The subsidy page test covers only the page titled 补贴政策. It checks that one of the two policy buttons is hidden before a title arrives, and never says what happens to either button when a page reports a different title. If the buttons appeared on every H5 page, the test would still pass. Please cover that side too: both buttons hidden before any title, both shown for 补贴政策, and both still hidden when the safety page reports an ordinary title such as 安全监管 or 家装补贴. Every existing check on the subsidy flow should stay.

The present test starts the subsidy page, asserts that btzc1 is GONE, delivers the title 补贴政策 through the WebChromeClient, and then checks that the title text is 补贴政策. That proves the page reacts to a title. It does not prove that the page reacts to this particular title, which is the rule the header comment describes when it says the two buttons are offered once the WebView reports 补贴政策.

A concrete case makes the gap plain. Suppose H5JsActivity showed the buttons on any onReceivedTitle call. With 补贴政策 the present lines see btzc1 GONE beforehand and the right title text afterwards, so everything passes. With 安全监管 the same faulty activity would put policy buttons on the safety page, and no line here would notice, because no title other than 补贴政策 is ever delivered. With the new case, the first pass of the loop delivers 安全监管, finds btzc1 VISIBLE where GONE is expected, and fails.

There is a smaller hole in the same place. Only btzc1 is checked before the title, and neither button's visibility is asserted after it. If btzc2 were visible from the start, the present assertion on btzc1 would still hold. I want both buttons checked at both moments, so a small assertion helper that takes the expected visibility and the page is worthwhile: it serves GONE before the title, VISIBLE after it, and GONE again in the new case. Labelling each assertion with the button's id tells a reader which of the two is wrong when it fails.

For the other titles I prefer ones the flow already uses to invented ones. 安全监管 is the title the safety page is started with, and 家装补贴 is the title given to the sub-page that the bridge opens. The second is the more useful of the two, since it shares the word 补贴 with the policy title, so a loose match on that word would be caught. I leave out longer strings that contain 补贴政策 in full, because whether the activity compares the whole title or looks for a part of it is something these lines do not settle, and the test should not decide it by accident.

Both titles go to one page in turn. I deliberately do not deliver 补贴政策 first and then another title, which would ask whether the buttons are withdrawn again. That is a separate question about the activity, and nothing here states the intended answer. Staying with pages that never report the policy title keeps the new case on the rule that is already written down.

The new case needs the safety page, and its start-up takes three extras: the title, isShowShare as false, and the url under CommonUrl.H5Ym. Copying that intent into a second test would let the two drift apart, so I move it into a helper with the same values and have both tests call it. Delivering a title also happens in both, so it gets a helper that finds webView_h5_load on the given page and calls the same WebChromeClient method. The comment explaining that this stands in for a finished load moves along with it.

In the existing flow the order of events does not change: hidden buttons, title, title text, and then the button clicks. The local pageWeb has no further use once the helper looks up the view itself, so it goes. The header comment gains a sentence on the hidden state, because the file now checks it.

One assumption still has to be checked by running the tests: that btzc2 carries its own GONE state, as btzc1 does, and is not hidden some other way. The two buttons are offered together, so this is probably so. If it is not, the new assertion on btzc2 is what will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks the subsidy H5 flow. The safety page's JavaScript bridge opens the subsidy sub-page. That
  * sub-page, once its WebView reports the title 补贴政策, offers two buttons, and each button opens the
- * picture viewer in its own layout.
+ * picture viewer in its own layout. Before a title arrives, and under any other title, both buttons
+ * stay hidden.
  */
 package app.vision.com.zbb.activity;
 
@@ -30,8 +31,7 @@
     @Test
     public void subsidyPageLeadsToPolicyPictures() throws Exception {
         backend();
-        H5JsActivity safety = start(H5JsActivity.class, intent(H5JsActivity.class).putExtra("title", "安全监管")
-                .putExtra("isShowShare", false).putExtra("url", CommonUrl.H5Ym + "/tabs-safety-supervision"));
+        H5JsActivity safety = safetyPage();
         WebView web = safety.findViewById(R.id.webView_h5_load);
         // Fetches the object the activity registered under the JS name "home". It is called by
         // reflection because the test does not know its class.
@@ -44,12 +44,10 @@
         assertEquals("家装补贴", sub.getStringExtra("title"));
 
         H5JsActivity page = start(H5JsActivity.class, sub);
-        WebView pageWeb = page.findViewById(R.id.webView_h5_load);
-        // Before any title arrives, the first policy button is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.btzc1).getVisibility());
-        // Delivering the title through the WebChromeClient stands in for the page finishing its
-        // load.
-        shadowOf(pageWeb).getWebChromeClient().onReceivedTitle(pageWeb, "补贴政策");
+        // Before any title arrives, both policy buttons are hidden.
+        assertPolicyButtons(View.GONE, page);
+        deliverTitle(page, "补贴政策");
+        assertPolicyButtons(View.VISIBLE, page);
         assertEquals("补贴政策", texts(page.findViewById(R.id.tv_h5_load_title)).trim());
         click(page, R.id.btzc2);
         Intent pictures = nextStarted(2000);
@@ -64,4 +62,33 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll2).getVisibility());
         assertTrue(texts(first).contains("补贴政策"));
     }
+
+    /** A page that reports any title other than 补贴政策 offers neither policy picture. */
+    @Test
+    public void otherTitlesOfferNoPolicyPictures() throws Exception {
+        backend();
+        H5JsActivity page = safetyPage();
+        // 家装补贴 shares a word with the policy title, so a loose match would show the buttons.
+        for (String title : new String[]{"安全监管", "家装补贴"}) {
+            deliverTitle(page, title);
+            assertPolicyButtons(View.GONE, page);
+        }
+    }
+
+    /** Starts the safety page, the entry to the subsidy flow. */
+    private static H5JsActivity safetyPage() throws Exception {
+        return start(H5JsActivity.class, intent(H5JsActivity.class).putExtra("title", "安全监管")
+                .putExtra("isShowShare", false).putExtra("url", CommonUrl.H5Ym + "/tabs-safety-supervision"));
+    }
+
+    /** Delivers a title through the WebChromeClient, which stands in for the page finishing its load. */
+    private static void deliverTitle(H5JsActivity page, String title) {
+        WebView web = page.findViewById(R.id.webView_h5_load);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    private static void assertPolicyButtons(int visibility, H5JsActivity page) {
+        assertEquals("btzc1", visibility, page.findViewById(R.id.btzc1).getVisibility());
+        assertEquals("btzc2", visibility, page.findViewById(R.id.btzc2).getVisibility());
+    }
 }
